The loading screen test says it proves that a level shows a tip of its own world, but the text actually drawn is only checked for its "TIP : " prefix, so an empty tip or one from elsewhere passes. Only 1-2 and 2-2 are loaded, leaving the change from world 1 to world 2 untried, and a failure in world 1 hides world 2. Please have the test tie the drawn text to the tips the screen holds, cover the levels on both sides of the world change, report each world separately, and fail clearly when a level has no button.

The tip test loads two levels, 2 and 6, and makes three checks on each: the level's world, the third entry of the tip box, and the first line of the text box. The first two are exact. The third only asks whether the line starts with "TIP : ", and that line is the only one of the three values that a player reads. The test's name promises that the screen shows a tip of the level's world, yet what it pins is that the box holds the right third tip and that something carrying the prefix is shown.

Take level 6. If the first line is "TIP : " with nothing behind it, the present check passes. If it is "TIP : Addu can jump over", the beginning of the tip expected for world 1, it passes as well, as long as the third entry of the array is still the world 2 text. A text box that is filled from the wrong source, or not filled at all, therefore goes unnoticed.

The drawn line should be compared with the tips that the same box holds. I cannot simply demand the third tip, because the box has a rotation time and the tip on show when the screen is caught may be any of them. Nor should I compare for equality: the check reads line 0 of an array of lines, so a long tip is probably wrapped and line 0 holds only its beginning. The right question is whether the rest of the line, after the prefix and trimmed, is the start of some tip in the box. An empty rest must be refused explicitly, since every string starts with the empty string.

With that rule the two inputs come out differently. "TIP : " leaves an empty string, nothing matches, and the test fails with the line in its message. "TIP : Addu can jump over" on level 2 leaves "Addu can jump over", which begins the third tip, so it passes. The same line on level 6 fails unless that box really holds such a tip. The check does not prove that every tip belongs to one world; the exact comparison of the third tip still carries that part, and the two together say that the box is the right one and that the screen shows something from it.

The second gap is the choice of levels. The comment gives 1-2 as level 2 and 2-2 as level 6. If the numbering runs without gaps, 2-1 is level 5 and 1-4 is level 4, so the world changes between 4 and 5. Levels 2 and 6 both sit away from that change, and a world computed one level too early or too late would leave them both correct. Adding 4 and 5 pins the change from both sides. That 4 and 5 can be opened from the island in the same way as 2 and 6 is my inference from the numbering and should be confirmed on the first run.

Level 1-1 is the lower end of the same range, and the first test already loads it. One more assertion there, that the current level's world is 1 once loading has reached 100, closes that end without another start of the game. I leave the tip out of that test, because it does not wait for the loading screen to draw one.

The present form is a single test looping over a string table, so the first failing row stops the rest, and the numbers are kept as strings and parsed back in two places. Simply adding two rows would make that worse: a broken level 2 would hide the three after it. I prefer one test per world, each calling a common check with plain integers and the expected third tip. One test per level would separate failures further, but the world is the unit this check is about, and inside one world the expected tip is the same. Only the seeded unlock value still has to be text, because that is how the harness is called here.

The restart loop has to survive as it is. Its comment explains that late frames can run the whole load before a draw, so the check starts again, at most twice, and then fails with its own message. The new levels go through the same loop and need it just as much. The wait of up to 900 frames for the loading screen to go away and the check for errors at the end also remain for every level.

More levels make one weakness in the helper that opens a level matter more. It walks the island's buttons and taps the one whose number matches, but if none matches it taps nothing and goes on to wait for the gameplay screen. The failure then appears as a wait that runs out, which says nothing about the cause. Remembering whether a button was tapped and asserting it right after the loop, with the level number in the message, names the cause where it occurs.

The cost is run time: at least four starts from the menu instead of two. I think that is fair, since every one of them covers a distinct position in the worlds. The saved frames take their names from the current level, so the two additional levels should write pictures of their own beside the existing ones.

The class comment should say what is now covered, including the two levels around the world change. None of the existing checks is dropped or softened: the world, the third tip, the prefix, the end of the loading and the empty error list are all still asserted for levels 2 and 6, and now for 4 and 5 too.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The loading screen builds level 1-1 from its map: hero, fruits, the snail (which patrols), the exit, the sub-screens; it shows a tip of the level's world. */
+/** The loading screen builds level 1-1 from its map: hero, fruits, the snail (which patrols), the exit, the sub-screens; it shows a tip of the level's world, also in the last level of world 1 and the first of world 2. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenTest {
 
@@ -35,6 +35,7 @@
 
         game.until(() -> GameplayScreen.currentScreen == null, 600);
         assertEquals(100, LoadingScreen.loadProgress);
+        assertEquals(1, LevelManager.getCurrentLevel().getWorld());
         assertTrue(GameplayScreen.helpScreen instanceof ScreenBooster);
         assertTrue(GameplayScreen.tutorialScreen instanceof LevelClearScreen);
         assertEquals(200, GameplayScreen.hero.position.x, 0.1f);
@@ -59,27 +60,36 @@
     }
 
     @Test
-    public void theLoadingScreenShowsATipOfTheLevelsWorld() throws Exception {
-        // 1-2 is level 2 in world 1, 2-2 level 6 in world 2; each world's third tip is its own
-        String[][] levels = {{"2", "1", "Addu can jump over most of enemies' head and pick them up"},
-                {"6", "2", "Treasure has very high fruits value, find them in bonus levels"}};
-        for (String[] level : levels) {
-            GameHarness game;
-            LoadingScreen loading;
-            int starts = 0;
-            do { // a late frame runs several 16 ms ticks (GameApp.q), which may start and end the whole load before a draw: start again
-                assertTrue("the loading screen was not drawn in 3 starts", starts++ < 3);
-                GameHarness.seed("lastLevelUnlocked", level[0]);
-                game = GameHarness.startAtMenu();
-                loading = openLevel(game, Integer.parseInt(level[0]));
-            } while (loading == null);
-            game.saveFrame("loading-" + LevelManager.getCurrentLevel().getName());
-            assertEquals(Integer.parseInt(level[1]), LevelManager.getCurrentLevel().getWorld());
-            assertEquals(level[2], loading.tipBox.tips[2][0]);
-            assertTrue(loading.tipBox.textBox.lines[0].text.startsWith("TIP : "));
-            game.until(() -> !(GameplayScreen.currentScreen instanceof LoadingScreen), 900);
-            assertTrue(game.errors().toString(), game.errors().isEmpty());
-        }
+    public void theLevelsOfWorldOneShowATipOfWorldOne() throws Exception {
+        String thirdTip = "Addu can jump over most of enemies' head and pick them up";
+        assertLoadingShowsATip(2, 1, thirdTip); // 1-2
+        assertLoadingShowsATip(4, 1, thirdTip); // 1-4, the last level before world 2
+    }
+
+    @Test
+    public void theLevelsOfWorldTwoShowATipOfWorldTwo() throws Exception {
+        String thirdTip = "Treasure has very high fruits value, find them in bonus levels";
+        assertLoadingShowsATip(5, 2, thirdTip); // 2-1, the first level after world 1
+        assertLoadingShowsATip(6, 2, thirdTip); // 2-2
+    }
+
+    /** Loads the level from the island: it is in the world, and its loading screen shows a tip of it; each world's third tip is its own. */
+    private static void assertLoadingShowsATip(int number, int world, String thirdTip) throws Exception {
+        GameHarness game;
+        LoadingScreen loading;
+        int starts = 0;
+        do { // a late frame runs several 16 ms ticks (GameApp.q), which may start and end the whole load before a draw: start again
+            assertTrue("the loading screen was not drawn in 3 starts", starts++ < 3);
+            GameHarness.seed("lastLevelUnlocked", String.valueOf(number));
+            game = GameHarness.startAtMenu();
+            loading = openLevel(game, number);
+        } while (loading == null);
+        game.saveFrame("loading-" + LevelManager.getCurrentLevel().getName());
+        assertEquals(world, LevelManager.getCurrentLevel().getWorld());
+        assertEquals(thirdTip, loading.tipBox.tips[2][0]);
+        assertDrawsOneOfItsTips(loading);
+        game.until(() -> !(GameplayScreen.currentScreen instanceof LoadingScreen), 900);
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
     /** Taps the level's button on the island; the loading screen once it has drawn its tip, or null if the load ended first. */
@@ -87,11 +97,14 @@
         game.tapBox(((MenuView) game.scene()).mainHitTester, "playButtonBox");
         game.until(() -> game.scene() instanceof LevelSelectIsland && ((LevelSelectIsland) game.scene()).ready, 600);
         game.frames(30);
+        boolean tapped = false;
         for (LevelSelectIsland.LevelButton b : ((LevelSelectIsland) game.scene()).levelButtons) {
             if (b.levelInfo.getLevelNumber() == number) {
                 game.tapBox(b.stars, "boundingbox");
+                tapped = true;
             }
         }
+        assertTrue("the island has no button for level " + number, tapped);
         game.until(() -> game.scene() instanceof GameplayScreen, 300);
         for (int i = 0; i < 3; i++, game.frames(1)) {
             if (GameplayScreen.currentScreen instanceof LoadingScreen loading && loading.tipBox.lastRotateTime > 0) {
@@ -100,4 +113,16 @@
         }
         return null;
     }
+
+    /** The first line drawn is "TIP : " and the start of one of the box's tips (a long tip goes on in the next line). */
+    private static void assertDrawsOneOfItsTips(LoadingScreen loading) {
+        String line = loading.tipBox.textBox.lines[0].text;
+        assertTrue(line, line.startsWith("TIP : "));
+        String shown = line.substring("TIP : ".length()).trim();
+        boolean found = false;
+        for (var tip : loading.tipBox.tips) {
+            found |= !shown.isEmpty() && String.valueOf(tip[0]).startsWith(shown);
+        }
+        assertTrue("not one of the box's tips: " + line, found);
+    }
 }
